A loan search carries its filters between screens, but it cannot say whether any of them has been narrowed. A screen that wants to show "3 filters active", or highlight its filter button, has to inspect each field itself and know that the dates start out filled in. The search should report how many filters differ from a fresh one. A date range or an amount range counts as one filter. Untouched dates must not count, even if the search has travelled through a Parcel and the stored sp_tdate value has changed since it was created. Existing defaults stay as they are.

Today the entity is a plain holder. Most fields start as null or index 0, so a non-empty value there means the user chose something. The exceptions are `start_date` and `end_date`, which both start as whatever `SpUtils.getString("sp_tdate")` returns. A non-empty date therefore says nothing about whether the user touched it, and once the object exists nothing records which date it started with.

That is why the answer belongs in this class and not in a screen. `LoanFilterActivity` takes a search from an intent extra or builds a fresh one, and `LoanListActivity` starts with a fresh one, so both would need the same knowledge about date defaults. A read-only `activeFilterCount` keeps the rule beside the fields it depends on, and a caller that only needs yes or no can compare it with 0.

The tempting shortcut is to compare the bounds with the current `sp_tdate` value inside the getter. That breaks if the stored value moves while a search is alive, because an untouched search would suddenly look filtered. I prefer to keep the starting value in `defaultDate`, initialise both bounds from it, and compare against that. Its setter is private, since only the parcel constructor has a reason to replace it.

The starting date also has to go through the Parcel. The secondary constructor runs the primary one first, so without a parceled value `defaultDate` would hold the stored date at the moment of unparceling, not the one the search began with. I place it directly before `start_date` in both the read list and the write list. It is a string like its neighbours, so a mismatch would not fail loudly but would shift the later values by one slot, and the two positions have to agree. Each parcel grows by one string; any code that reads these parcels by hand would need checking, though that is unlikely.

Suppose `sp_tdate` holds "2024-05-01", and a user sets `accountId` to "12", `start_amount` to "100" and `end_amount` to "500". At present the object only offers those raw values next to two filled-in dates, and a naive check for non-empty fields would count the dates as well. With the new property the result is 2: one for the account and one for the amount range. For an untouched search that is written on that day and read back after the store has moved to "2024-05-02", both bounds and `defaultDate` come back as "2024-05-01" and the count is 0, whereas comparing with the live store would give 1.

Null and the empty string have to mean the same thing, because a cleared input field probably hands back an empty string. I use `isNullOrEmpty` for the ordinary filters and `orEmpty` on both sides of the date comparison. If no date was stored and a bound becomes empty, nothing counts. If a date was stored and the user clears a bound, that does count, because the search now covers a different range than a fresh one.

The display names and picker indexes stay out of the count, since they describe a choice whose value is already counted through `deal_user_type`, `state` or one of the ids. This assumes that the "all" entry of a picker leaves its value null or empty, which still has to be checked in the filter screen before the number is displayed. The bounds keep their present defaults, because `defaultDate` comes from the same `sp_tdate` lookup, now done once instead of twice.

A test should pin a count of 0 for a fresh search, 1 when only one amount bound is set, 1 when both date bounds move, and 7 when every filter is set. The most valuable case is a Parcel round trip with `sp_tdate` changed in between: the count must stay the same, and distinct values in the dates and amounts must return to their own fields, which would expose any disagreement between the read and write order of those fields.

@@ -4,7 +4,8 @@
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, with strings and two ints interleaved. The two lists must change together, or every later
  * field reads the wrong slot. The date bounds default to the stored sp_tdate value, and everything
- * else defaults to null or index 0.
+ * else defaults to null or index 0. That starting date is kept and parceled as well, so that
+ * activeFilterCount can tell a date range the user changed from one that was never touched.
  */
 package cn.evretra.android.saas.sales.entity
 
@@ -28,13 +29,40 @@
     var borrow_user_id: String? = null// 借款人
     var borrow_user_name: String? = null
     /**
-     * Both date bounds read the value SpUtils holds under sp_tdate when the object is built, so a
-     * fresh search starts and ends on that one stored date.
+     * The value SpUtils holds under sp_tdate when the search is first built. It travels with the
+     * parcel, because the stored value may have changed by the time the search is read back.
      */
-    var start_date: String?=SpUtils.getString("sp_tdate")// 起始日期
-    var end_date: String?=SpUtils.getString("sp_tdate")// 结束日期
+    var defaultDate: String? = SpUtils.getString("sp_tdate")// 默认日期
+        private set
+    /**
+     * Both date bounds begin as defaultDate, so a fresh search starts and ends on that one stored
+     * date.
+     */
+    var start_date: String? = defaultDate// 起始日期
+    var end_date: String? = defaultDate// 结束日期
     var start_amount: String? = null// 起始金额
     var end_amount: String? = null// 结束金额
+
+    /**
+     * How many filters differ from a fresh search. The date range and the amount range count once
+     * each, null and empty are treated alike, and names and picker indexes are not counted because
+     * they only describe a value that is.
+     */
+    val activeFilterCount: Int
+        get() {
+            val dateChanged = start_date.orEmpty() != defaultDate.orEmpty() ||
+                    end_date.orEmpty() != defaultDate.orEmpty()
+            val filters = listOf(
+                    !orderNo.isNullOrEmpty(),
+                    !deal_user_type.isNullOrEmpty(),
+                    !accountId.isNullOrEmpty(),
+                    !state.isNullOrEmpty(),
+                    !borrow_user_id.isNullOrEmpty(),
+                    dateChanged,
+                    !start_amount.isNullOrEmpty() || !end_amount.isNullOrEmpty()
+            )
+            return filters.count { it }
+        }
 
     /**
      * Runs the primary constructor first, so the dates get the stored default and are then
@@ -52,6 +80,7 @@
         billTypeSelectIndex = parcel.readInt()
         borrow_user_id = parcel.readString()
         borrow_user_name = parcel.readString()
+        defaultDate = parcel.readString()
         start_date = parcel.readString()
         end_date = parcel.readString()
         start_amount = parcel.readString()
@@ -74,6 +103,7 @@
         parcel.writeInt(billTypeSelectIndex)
         parcel.writeString(borrow_user_id)
         parcel.writeString(borrow_user_name)
+        parcel.writeString(defaultDate)
         parcel.writeString(start_date)
         parcel.writeString(end_date)
         parcel.writeString(start_amount)
